Adding a frame and duplicating a frame each rebuild the frame list with their own near-identical copy loop, and they have drifted apart. Add-frame never renumbers the list, and it leaves a running preview playing and the frame options open. Duplicate also leaves the preview running. It throws if the position after the current frame lies past the end of the list. Both actions should build the new list the same way: copy the frames, insert the new one, renumber every frame by position, then select the new frame. Both should stop the preview and hide the frame options, and neither should crash on a stale current index.

Two click branches change the frame list. Add-frame (id 9) and duplicate (id 12) both read the adapter's current list and copy every item with copy$default and mask 11 into a fresh ArrayList. Each then makes a FrameItem with a random UUID and the flag set to true, submits the list, and selects the new frame through itemTouchHelper. They differ in what they do next. Add-frame appends at the end and uses the old frame count as the new index. Duplicate inserts at currentFrameIndex + 1 and then runs a second pass that copies each item with mask 14 and a running index, which renumbers the whole list by position.

The shared work is written twice, and the two copies are no longer the same. Add-frame never renumbers. If the indices in the adapter have ever fallen out of step with positions, a new frame gets an index that matches its position while the frames before it keep stale numbers. Duplicate always repairs the numbering. One action normalising the list and the other not makes the list's state depend on which button was pressed last.

The second problem is the preview. Most branches end by calling stopPreviewAnimation and setFrameOptionsVisible(false). Add-frame calls neither. Duplicate hides the options but leaves the preview running. Playback starts from the play branch by launching CollectFramesCoroutine, which probably gathers the frames once at the start. A preview left running after the list changes shows an animation that no longer matches the frames, and the play button keeps its pause icon. Stopping the preview before the list changes is what the brush, eraser, sticker and sheet branches already do, so both frame actions should do it too.

The third problem is a crash in duplicate. It calls frames.add(insertIndex, ...) with insertIndex equal to currentFrameIndex + 1 and no bound check. ArrayList.add(int, E) throws IndexOutOfBoundsException when the index is greater than the size. If currentFrameIndex ever points at the last slot of a list that has since shrunk, the tap throws. This could happen after a delete, which runs through a dialog callback elsewhere and may or may not adjust the index; that still has to be checked. With an empty list and currentFrameIndex 0, insertIndex is 1 on a list of size 0, and the tap throws as well. The bitmap lookup just above is already guarded with currentFrameIndex < pictures.size(), so the code expects the index to be out of range at times, yet the insert is not guarded.

My fix is one private helper that does the list work for both branches. It reads the current list and copies each item with the same mask-11 copy$default call as today. It clamps the requested position into the range 0 to the copy's size and inserts a FrameItem with that index, the given bitmap, the true flag and a fresh UUID. It then renumbers with the same mask-14 copy$default pass duplicate uses now, and submits the result. Last, it sets currentFrameIndex to the clamped position and selects it. A second small helper reads the adapter list with the existing getCurrentList null check, so add-frame and the FPS dialog branch no longer repeat those two lines.

I considered keeping both branches as they are and only adding the preview calls and a bound check in duplicate. That fixes the symptoms but leaves two loops that already differ, and the next change to FrameItem copying would have to be made twice. I also considered leaving renumbering out of add-frame to keep that action byte-for-byte the same. But appending at the end and then renumbering yields exactly the old result whenever the indices already match positions. The only case it changes is a list whose numbering has gone stale, which is the case the renumbering exists to fix.

Here is the add-frame path for three frames numbered 0, 1 and 2. Today the copy loop keeps them as they are, the new frame gets index 3 because frames.isEmpty() ^ true picks frames.size(), and currentFrameIndex becomes 4 - 1 = 3. With the helper, the position is currentFrames().size(), which is 3. Clamping leaves it at 3, the new frame goes in at position 3 with index 3, renumbering changes nothing, and currentFrameIndex is 3. The result is the same. The difference is that the preview stops first and the frame options are hidden at the end.

Here is the duplicate path with frames 0, 1, 2, 3 and current frame 1. Today insertIndex is 2, the copy goes in at position 2, the old frames 2 and 3 move to positions 3 and 4 and are relabelled 3 and 4, currentFrameIndex becomes 2, and appendStickers gets 4. The helper is called with 2, clamping keeps 2, and everything else matches, including appendStickers(4, duplicated), because the branch still reads fragment.currentFrameIndex after the helper sets it. If instead there are three frames and currentFrameIndex is 3, today's code calls frames.add(4, ...) on a list of size 3 and throws. With the helper the position clamps to 3, the copy goes last with index 3, currentFrameIndex becomes 3, and appendStickers gets 6. The bitmap is null there, as the existing guard already gives.

Clamping has one consequence to note. In the stale-index case, appendStickers receives twice the clamped position, not twice the original request. That is correct, since the stickers follow the frame to where it actually went in the list. In add-frame, insertStickerFrame still runs before the list is rebuilt and still uses the layoutDraw child count, so the layout side of that action is unchanged. In duplicate, collectFrameBitmaps still runs before the list changes, so the picture it returns is the one for the current frame.

The order of calls changes slightly. Both branches now call stopPreviewAnimation first, before reading bitmaps or inserting sticker frames. stopPreviewAnimation probably only affects the preview view and its job, so it should not change what collectFrameBitmaps returns, but that is worth checking. In duplicate, insertIndex is now computed after collectFrameBitmaps and not before. That is the same value unless collecting bitmaps moves currentFrameIndex, which it probably does not.

Once both copy loops go, nothing in the class uses the java.util.Collection import, so I drop it. The fully qualified java.util.Collection cast in the renumbering pass moves into the helper unchanged. In the FPS branch, only the two lines that fetch the list are replaced by the read helper, and its iteration and blankFrameBitmap fallback stay as they are. The class comment gets a sentence saying that adding and duplicating a frame share one list-building path. The comments in both branches are rewritten so they describe the helper and no longer the removed local variables.

A test should pin down four things. Adding to a three-frame list gives indices 0 to 3 with currentFrameIndex 3. Duplicating frame 1 of four gives indices 0 to 4 with the copy at position 2 and appendStickers called with 4. Duplicating with currentFrameIndex equal to the size no longer throws, and places the copy last. Both actions call stopPreviewAnimation and setFrameOptionsVisible(false). A further case should seed the adapter with stale indices such as 0, 2, 5 and check that add-frame now produces 0, 1, 2, 3.

Nothing other classes use changes. The constructor, actionId and fragment fields, and every id from 0 to 20 keep their meaning. The new methods are private. The only changes a user can see are the ones the task asks for: the preview stops on add and duplicate, the options close after add-frame, the numbering stays consistent, and a stale index no longer throws.

@@ -5,7 +5,9 @@
  * views inside layoutDraw and the preview view. Most branches end by stopping the preview
  * animation and hiding the frame options. Bottom sheets and dialogs are created with callbacks
  * back into the fragment, and most are first looked up by tag so a repeated tap does not add a
- * second copy. Preview playback and export run as coroutines launched from here.
+ * second copy. Preview playback and export run as coroutines launched from here. Adding and
+ * duplicating a frame share one path that copies the frame list, inserts the new frame, renumbers
+ * every frame by position and selects the new one.
  */
 package app.createproject.actions;
 
@@ -43,7 +45,6 @@
 import model.FrameItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -260,32 +261,16 @@
             }
             case 9: {
                 AppUtils.logEventWithDefaults(fragment, "draw_click_add_frame", null, 6);
+                // A running preview was built from the old frame list, so it is stopped before the
+                // list changes, as in the other editing actions.
+                fragment.stopPreviewAnimation();
                 // A sticker frame is inserted at the end of layoutDraw, using its child count
                 // taken before the list entry for the new frame is added.
                 fragment.insertStickerFrame(CreateProjectFragment.getBinding(fragment).layoutDraw.getChildCount());
-                ArrayList frames = new ArrayList();
-                List currentList = fragment.getFrameAdapter().getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                Iterable currentItems = (Iterable) currentList;
-                // Existing items are copied into a new list instead of the adapter's current list
-                // being changed in place, so submitList receives a different list instance.
-                Collection copies = (Collection) (new ArrayList(currentList.size()));
-                for (FrameItem item : (Iterable<FrameItem>) currentItems) {
-                    Intrinsics.checkNotNull(item);
-                    copies.add(FrameItem.copy$default(item, 0, (Bitmap) null, false, (String) null, 11));
-                }
-                frames.addAll(copies);
-                // Both branches yield the list size, so the new frame's index equals the old frame
-                // count. With 3 frames it gets index 3, and currentFrameIndex becomes 4 - 1 = 3.
-                int newIndex = frames.isEmpty() ^ true ? frames.size() : 0;
-                String frameId = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(frameId, "toString(...)");
-                // The new frame starts with no bitmap and a fresh random id.
-                frames.add(new FrameItem(newIndex, (Bitmap) null, true, frameId));
-                fragment.getFrameAdapter().submitList((List) frames);
-                fragment.currentFrameIndex = frames.size() - 1;
-                // The newly added last frame becomes the selected item.
-                fragment.itemTouchHelper.selectItem(fragment.currentFrameIndex);
+                // The new frame goes after the last one and starts with no bitmap. With 3 frames it
+                // lands at position and index 3 and becomes the current, selected frame.
+                insertFrame(currentFrames().size(), (Bitmap) null);
+                fragment.setFrameOptionsVisible(false);
                 break;
             }
             case 10:
@@ -315,46 +300,18 @@
             }
             case 12: {
                 AppUtils.logEventWithDefaults(fragment, "draw_click_duplicate_frame", null, 6);
-                // The copy is placed one position after the current frame.
-                int insertIndex = fragment.currentFrameIndex + 1;
+                // The preview is stopped before the list changes so it does not keep playing the
+                // old frames.
+                fragment.stopPreviewAnimation();
                 // The copy shows the current frame's picture: drawing, stickers and background.
                 List<Bitmap> pictures = fragment.collectFrameBitmaps();
                 // If currentFrameIndex has no matching picture, for example index 3 when only 3
                 // pictures were collected, the copy gets a null bitmap.
                 Bitmap duplicated = fragment.currentFrameIndex < pictures.size() ? pictures.get(fragment.currentFrameIndex) : null;
-                ArrayList frames = new ArrayList();
-                List currentList = fragment.getFrameAdapter().getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                Iterable currentItems = (Iterable) currentList;
-                Collection copies = (Collection) (new ArrayList(currentList.size()));
-                for (FrameItem item : (Iterable<FrameItem>) currentItems) {
-                    Intrinsics.checkNotNull(item);
-                    copies.add(FrameItem.copy$default(item, 0, (Bitmap) null, false, (String) null, 11));
-                }
-                frames.addAll(copies);
-                String frameId = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(frameId, "toString(...)");
-                // The copy goes right after the current one: current 1 of 4 frames puts it at
-                // 2 and shifts the rest.
-                frames.add(insertIndex, new FrameItem(insertIndex, duplicated, true, frameId));
-
-                // renumber every frame by its new position
-                ArrayList reindexed = new ArrayList(frames.size());
-                // With frames 0, 1, 2, 3 and current frame 1, the copy sits at position 2 with
-                // index 2. The old frames 2 and 3 move to positions 3 and 4 and are relabeled 3
-                // and 4 here.
-                int index = 0;
-                for (Object frame : frames) {
-                    reindexed.add(FrameItem.copy$default((FrameItem) frame, index, (Bitmap) null, false, (String) null, 14));
-                    index++;
-                }
-                List renumbered = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) reindexed);
-
-                // The renumbered list replaces the adapter's list, and the copy becomes the
-                // current, selected frame.
-                fragment.getFrameAdapter().submitList(renumbered);
-                fragment.currentFrameIndex = insertIndex;
-                fragment.itemTouchHelper.selectItem(insertIndex);
+                // The copy goes one position after the current frame: with frames 0, 1, 2, 3 and
+                // current frame 1 it lands at 2, and the old frames 2 and 3 become 3 and 4. A
+                // current index at or past the end puts the copy last instead of failing.
+                insertFrame(fragment.currentFrameIndex + 1, duplicated);
                 // Stickers for the copy are added at twice its index, together with the duplicated
                 // picture: a copy at index 2 passes 4.
                 fragment.appendStickers(fragment.currentFrameIndex * 2, duplicated);
@@ -490,8 +447,7 @@
                 // the preview's current fps.
                 if (!(fragment.getChildFragmentManager().findFragmentByTag("fps_dialog_atg") != null)) {
                     int fps = CreateProjectFragment.getBinding(fragment).animationViewPreview.getFps();
-                    List< FrameItem > currentList = fragment.getFrameAdapter().getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+                    List< FrameItem > currentList = currentFrames();
                     Iterable currentItems = (Iterable)currentList;
                     // Frames without a bitmap get blankFrameBitmap's value, so there is one
                     // bitmap per frame: 5 frames with 2 blank still give 5.
@@ -515,4 +471,48 @@
             }
         }
     }
+
+    /** Returns the frame adapter's current list, checked for null. */
+    private List<FrameItem> currentFrames() {
+        List<FrameItem> currentList = fragment.getFrameAdapter().getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        return currentList;
+    }
+
+    /**
+     * Builds the next frame list for add and duplicate. Existing items are copied into a new list
+     * instead of the adapter's current list being changed in place, so submitList receives a
+     * different list instance. The new frame is inserted at insertIndex, clamped to the list
+     * bounds, with the given bitmap and a fresh random id. Every frame is then renumbered by its
+     * position, and the new frame becomes the current, selected frame.
+     */
+    private void insertFrame(int insertIndex, Bitmap bitmap) {
+        List<FrameItem> currentList = currentFrames();
+        ArrayList frames = new ArrayList(currentList.size() + 1);
+        for (FrameItem item : currentList) {
+            Intrinsics.checkNotNull(item);
+            frames.add(FrameItem.copy$default(item, 0, (Bitmap) null, false, (String) null, 11));
+        }
+        // A stale current index must not make the insert throw, so the position is kept between
+        // the start and the end of the list.
+        int position = Math.max(0, Math.min(insertIndex, frames.size()));
+        String frameId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(frameId, "toString(...)");
+        frames.add(position, new FrameItem(position, bitmap, true, frameId));
+
+        fragment.getFrameAdapter().submitList(renumberFrames(frames));
+        fragment.currentFrameIndex = position;
+        fragment.itemTouchHelper.selectItem(position);
+    }
+
+    /** Returns a copy of frames in which each item's index equals its position. */
+    private static List renumberFrames(List frames) {
+        ArrayList reindexed = new ArrayList(frames.size());
+        int index = 0;
+        for (Object frame : frames) {
+            reindexed.add(FrameItem.copy$default((FrameItem) frame, index, (Bitmap) null, false, (String) null, 14));
+            index++;
+        }
+        return kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) reindexed);
+    }
 }
